Sharing from the banner web page fails badly when something is off. If the page calls the JavaScript share bridge with malformed or empty JSON, the parse error or null result is not caught and probably takes the app down from the bridge thread. If a share arrives without a link, the panel still opens and the chosen channel receives a link starting with "null". If the user denies the storage permission, QQ sharing goes ahead anyway, and an error from the permission request is not handled. Each of these should give the user a short message, and no bad share should be sent.

There are three ways a share can start here. The title-bar button reads five Intent extras. The page can call js_callback.shareUrl with a bare link, or js_callback.BannerAndPop with a JSON string. Each path fills a ShareBean and hands it to onShare. onShare copies the bean into the share fields, builds a SharePopupWindow through initSharePop and shows it. When the user taps a channel, the listener builds the link from mShareLink plus "&what=" and a timestamp, adds the channel digit, and calls the matching U_ShareUtils method. None of these steps checks that the input makes sense.

BannerAndPop is the weakest point. It passes the page's string straight to new Gson().fromJson and then reads bannerAndPopBean.ShareLink at once. For an empty string, Gson returns null, so reading ShareLink throws a NullPointerException. For text that is not a JSON object, such as "not json", Gson throws a JsonSyntaxException. This method runs on the WebView's JavaScript bridge thread, not the UI thread, so either exception is uncaught there and probably crashes the whole process. The page author gets no feedback, and the user sees the app die.

The second problem is a share with no link. If the page sends "{}", the bean parses but ShareLink is null. If shareUrl is called with an empty string, or the activity was started without KEY_SHARE_SHARE_URL, the same thing happens. onShare still opens the panel. Picking WeChat on a banner share then builds "null&what=" followed by the timestamp and the digit 1, and that broken link goes out to the channel. Nothing tells the user the page had nothing to share.

The third problem is the QQ branch. It requests WRITE_EXTERNAL_STORAGE through RxPermissions, but the subscribe lambda ignores the granted value and calls shareQQ either way. The request exists presumably because the QQ share needs storage, so going ahead after a denial most likely fails inside the SDK with no clear reason shown. The subscribe call also has no error consumer. Any error on that stream would surface as RxJava's missing-error-handler failure rather than something the user understands.

I want one small way to tell the user why a share did not go out. Toast from the platform is the plainest choice. ToastUtils is only used here through showOnDebug, which suits developer output rather than user messages. The helper has to be safe from the bridge thread, so it posts through runOnUiThread. From the UI thread that runs immediately, so onShare and the permission callback can call it too. Adding string resources would mean touching another file, so the messages stay as short literal English strings.

The link check belongs in onShare rather than in each of the three sources. It is the single funnel, so one TextUtils.isEmpty check on shareBean.url covers the title-bar button, shareUrl and BannerAndPop alike. When the link is empty, onShare now returns before writing the share fields or building a popup. The fields therefore keep whatever the last shown share set, which matches the existing comment that the listener always sends the most recently shown share. The Javadoc that says a popup is built on every call becomes untrue, so I narrow it to calls that carry a link.

In BannerAndPop I wrap only the fromJson call. I catch JsonParseException rather than JsonSyntaxException alone, because Gson can also throw JsonIOException for a string that is not fully consumed, and both extend JsonParseException. That needs one new Gson import next to the existing one, along with the Toast import. A null result gets its own message and an early return. I do not also check ShareLink there, because onShare already does. I leave the field mapping as it is.

For QQ, the subscribe call becomes a two-argument form. If granted is true, it calls shareQQ exactly as before. If granted is false, it shows a message asking for the storage permission, and the error consumer prints the stack trace and shows a generic QQ failure message. This is the one change in behaviour for a working page: a user who denies storage no longer has the QQ share attempted. I update the comment above the request to say so. The other channels and the link format are untouched.

For examples, take BannerAndPop("{}"). Today it opens the panel, and a WeChat tap sends a link beginning "null&what=". With the guard it shows "No link to share on this page" and opens nothing. BannerAndPop("") today probably crashes from the NullPointerException on the bridge thread. With the null check it shows "Share data from the page is empty". A valid payload whose ShareLink is "page?id=7" behaves exactly as now.

A Robolectric test can pin these cases down. It should call the AndroidtoJs methods directly with "", "not json" and "{}", and assert that no exception escapes, that a toast is shown, and that no popup is created. It should also call shareUrl with a real link and check that the panel still appears. The denied-permission case is harder to drive through RxPermissions and probably needs a manual check.

@@ -30,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syvotix.english.children.R;
 import com.syvotix.english.children.bean.BannerAndPopBean;
@@ -40,6 +41,7 @@
 import com.syvotix.english.children.util.ToastUtils;
 import com.syvotix.english.children.util.sdk3rd.U_ShareUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.reflect.InvocationTargetException;
@@ -245,10 +247,24 @@
     }
 
     /**
-     * A new popup is built on every call; the isBanner flag decides the link format used in
-     * initSharePop.
+     * Tells the user why a share did not go out. Safe to call from the JavaScript bridge thread,
+     * because the toast is always posted to the UI thread.
+     */
+    private void showShareError(String message) {
+        runOnUiThread(() -> Toast.makeText(BannerWebActivity.this, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * A new popup is built on every call that carries a link; the isBanner flag decides the link
+     * format used in initSharePop.
      */
     private void onShare(ShareBean shareBean, boolean isBanner) {
+        // A share without a link cannot be sent anywhere; the user is told instead of being shown
+        // a panel whose channels would receive a link starting with "null".
+        if (TextUtils.isEmpty(shareBean.url)) {
+            showShareError("No link to share on this page");
+            return;
+        }
 
         mShareLink = shareBean.url;
         mShareImgPath = shareBean.imageUrl;
@@ -277,8 +293,20 @@
         @SuppressLint("JavascriptInterface")
         public void BannerAndPop(String response) {
             // Parses the page's JSON into BannerAndPopBean and maps its ShareLink, ShareTitle,
-            // ShareContent and ShareBigImage fields onto a ShareBean.
-            BannerAndPopBean bannerAndPopBean = new Gson().fromJson(response, BannerAndPopBean.class);
+            // ShareContent and ShareBigImage fields onto a ShareBean. A malformed or empty payload
+            // is reported to the user instead of throwing on the JavaScript bridge thread.
+            BannerAndPopBean bannerAndPopBean;
+            try {
+                bannerAndPopBean = new Gson().fromJson(response, BannerAndPopBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                showShareError("Share data from the page could not be read");
+                return;
+            }
+            if (bannerAndPopBean == null) {
+                showShareError("Share data from the page is empty");
+                return;
+            }
             ShareBean shareBean = new ShareBean();
             shareBean.url = bannerAndPopBean.ShareLink;
             shareBean.title = bannerAndPopBean.ShareTitle;
@@ -312,10 +340,20 @@
                 case 2://QQ
                     RxPermissions rxPermissions = new RxPermissions(BannerWebActivity.this);
                     // The QQ share runs from the permission result stream; bindToLifecycle ties
-                    // that subscription to this activity's lifecycle.
+                    // that subscription to this activity's lifecycle. A denied permission or a
+                    // failed request is reported to the user and nothing is shared.
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .compose(bindToLifecycle())
-                            .subscribe(granted -> U_ShareUtils.shareQQ(BannerWebActivity.this, mShareImgPath, mShareTitle, shareContent, shareLink + "3", listener));
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    U_ShareUtils.shareQQ(BannerWebActivity.this, mShareImgPath, mShareTitle, shareContent, shareLink + "3", listener);
+                                } else {
+                                    showShareError("Storage permission is needed to share to QQ");
+                                }
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                showShareError("Sharing to QQ failed");
+                            });
                     break;
                 case 3://QQ空间
                     U_ShareUtils.shareQZone(BannerWebActivity.this, mShareImgPath, mShareTitle, shareContent, shareLink + "4", listener);
